The weekday header always shows the narrow day names, so every caller gets single letters like "M" and "T", with no way to ask for "Mon" or "Monday" when a wider header has room. Also, when the locale has no narrow name, getDisplayName returns null and the cell ends up blank. The adapter should let callers choose the short, long or narrow style when they pick the first day. A style outside those three should be rejected. If no name exists in the chosen style, the cell should still show a readable day name.

Right now the cell text in getView comes from one hard-coded call, calendar.getDisplayName(7, 4, locale). Style 4 is Calendar.NARROW_FORMAT. Neither constructor takes a style, and no field holds one, so the adapter can only produce narrow labels. That suits a tight month grid. It does not suit a week view or a wide tablet layout, where "M", "T", "W", "T" is harder to read than it needs to be. Two of those letters even repeat in English.

The second weakness is in that same call. getDisplayName may return null when the locale data has no name for the requested style. Narrow names are the ones most often missing. The null goes straight into textView.setText, so the header cell is empty and nothing falls back. The content description is built separately with style 2 (Calendar.LONG), so screen readers still get a name, but sighted users get a gap in the row.

I want the style to be a constructor argument, stored in a new final field labelStyle next to firstDayOfWeek. I'll add a two-argument constructor taking the first day and the style. The existing one-argument constructor will delegate to it with 4, so callers that pass only a first day keep getting narrow labels exactly as now. The no-argument constructor sets labelStyle to 4 as well. I'm keeping numeric constants with explanatory comments, because the file already writes Calendar fields and styles that way (7, 4, 2). Switching to named constants in just the new lines would clash.

The new constructor rejects styles other than 1, 2 and 4 with an IllegalArgumentException. Calendar also accepts standalone variants and ALL_STYLES for other methods, but getDisplayName with ALL_STYLES is not valid. I would rather fail at construction than hand an unsupported value to every getView call. Only the new constructor can receive a bad style, so no existing caller can hit this exception.

For the fallback, I'll move the name lookup into a private labelFor(Calendar, Locale) helper. It asks for the chosen style first. If that gives null, it tries style 1 (short), then style 2 (long), skipping whichever one was already tried. For callers on the default narrow style this changes one behaviour: where the narrow name is missing, the cell now shows the short name instead of nothing. That is the intended difference. Where the narrow name exists, the text is the same as today. If the locale has no name in any style, the helper still returns null and the cell stays blank as before. I don't invent a numeric label, because that would be a new text the header has never shown.

The content description is unchanged. It still uses style 2 and Locale.getDefault(), while the cell text still uses the view configuration's locale. Unifying the two locales would be a different change, and callers relying on the current description would notice it.

While I'm in getView, I'll deal with the duplicated wrap-around. getItem and getView each compute position plus firstDayOfWeek and subtract daysInWeek when the sum goes past it, and a comment in getView points out that the two must agree. Any new code touching the shown day would be a third copy. A private dayOfWeekAt(int) that both methods call keeps item values and cell text tied together by construction. getItem keeps its guard, returning null for positions at or beyond daysInWeek, and now returns Integer.valueOf(dayOfWeekAt(i)). For negative positions both versions return the unwrapped sum, so nothing changes there either. The wrap example comment moves into the helper. The "Same wrap as getItem" comment goes away with the duplicate, and I'll reword the comment about style 4 so it no longer claims the text is always narrow.

Some examples. With firstDayOfWeek 2 and daysInWeek 7, position 0 gives 2 and position 6 gives 8, which wraps to 1 (Sunday), exactly as today. With the one-argument constructor and an English configuration, position 0 still shows "M". With the new constructor given 2 and style 1, the same cell shows "Mon". Given 2 and style 2, it shows "Monday". Given style 3, construction throws "Unsupported label style: 3". If the narrow lookup for a locale returns null, today's header has an empty cell. Under the new code it shows that locale's short name, and failing that its long name.

The shared Calendar is still mutated per cell through calendar.set(7, i2) before the lookup. labelFor reads the same calendar and makes no further changes, so the single-thread note next to the set call still holds. getCount, getItemId and the inflation path stay as they are.

A test should pin down several things: the one-argument and no-argument constructors still produce narrow names, styles 1 and 2 produce the locale's short and long names for each position, and getItem and the text for position i agree for every first day from 1 to 7. It should also cover rejection of an unsupported style, and a null narrow name falling back to the short name. The fallback case probably needs a locale or calendar stub whose narrow data is missing. A real locale might not expose that reliably.

@@ -18,6 +18,9 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    // Display style for the cell text: 1 (Calendar.SHORT), 2 (Calendar.LONG) or 4
+    // (Calendar.NARROW_FORMAT).
+    public final int labelStyle;
 
     public WeekdayAdapter() {
         Calendar newCalendar = CalendarUtils.newCalendar(null);
@@ -26,15 +29,25 @@
         // Gregorian calendar.
         this.daysInWeek = newCalendar.getMaximum(7);
         this.firstDayOfWeek = newCalendar.getFirstDayOfWeek();
+        this.labelStyle = 4;
     }
 
     public WeekdayAdapter(int i) {
+        // Narrow labels, as the default constructor uses.
+        this(i, 4);
+    }
+
+    public WeekdayAdapter(int i, int i2) {
         Calendar newCalendar = CalendarUtils.newCalendar(null);
         this.calendar = newCalendar;
         this.daysInWeek = newCalendar.getMaximum(7);
         // The given first day replaces the calendar's locale default; it is meant as a Calendar
         // weekday number from 1 to 7.
         this.firstDayOfWeek = i;
+        if (!isLabelStyle(i2)) {
+            throw new IllegalArgumentException("Unsupported label style: " + i2);
+        }
+        this.labelStyle = i2;
     }
 
     @Override
@@ -44,14 +57,11 @@
 
     @Override
     public final Object getItem(int i) {
-        int i2 = this.daysInWeek;
         // Positions past the last day return null, not a wrapped value.
-        if (i >= i2) {
+        if (i >= this.daysInWeek) {
             return null;
         }
-        int i3 = i + this.firstDayOfWeek;
-        // With Monday (2) first, position 6 gives 8, which wraps to 1, Sunday.
-        return i3 > i2 ? Integer.valueOf(i3 - i2) : Integer.valueOf(i3);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override
@@ -68,23 +78,44 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            // Same wrap as getItem, so position and shown day agree.
-            i2 -= i3;
-        }
+        int i2 = dayOfWeekAt(i);
         Object[] objArr = new Object[1];
         Calendar calendar = this.calendar;
         // Setting the shared calendar's weekday changes its state, so cells must be built one at a
         // time on one thread.
         calendar.set(7, i2);
-        // Style 4 is Calendar.NARROW_FORMAT, shown in the view's configured locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The cell text uses labelStyle, shown in the view's configured locale.
+        textView.setText(labelFor(calendar, textView.getResources().getConfiguration().locale));
         String string = viewGroup.getContext().getString(PasswordDescriptionRes.mtrl_picker_day_of_week_column_header);
         // Style 2 is Calendar.LONG, used in the default locale for the accessible description.
         objArr[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
         textView.setContentDescription(String.format(string, objArr));
         return textView;
     }
+
+    private int dayOfWeekAt(int i) {
+        int i2 = i + this.firstDayOfWeek;
+        int i3 = this.daysInWeek;
+        // With Monday (2) first, position 6 gives 8, which wraps to 1, Sunday. getItem and getView
+        // both use this, so position and shown day agree.
+        return i2 > i3 ? i2 - i3 : i2;
+    }
+
+    private String labelFor(Calendar calendar, Locale locale) {
+        String displayName = calendar.getDisplayName(7, this.labelStyle, locale);
+        // A locale without a name in the chosen style gives null; fall back to the short name,
+        // then the long one, so the cell is not left blank.
+        if (displayName == null && this.labelStyle != 1) {
+            displayName = calendar.getDisplayName(7, 1, locale);
+        }
+        if (displayName == null && this.labelStyle != 2) {
+            displayName = calendar.getDisplayName(7, 2, locale);
+        }
+        return displayName;
+    }
+
+    private static boolean isLabelStyle(int i) {
+        // 1 is Calendar.SHORT, 2 is Calendar.LONG and 4 is Calendar.NARROW_FORMAT.
+        return i == 1 || i == 2 || i == 4;
+    }
 }
